The neon spring base has a BLOCKSTATE property with values 0 and 1, but it has no visible effect. The light level is 0 in both branches, and the outline shape for 1 is an exact copy of the fallback. When the spring is in its triggered state it looks identical to an idle one, so players cannot tell that anything happened. The triggered state should sit lower, like a compressed spring, and give off a neon glow. The idle state should look and behave exactly as it does now.

Today the block declares `BLOCKSTATE` as an `IntegerProperty` from 0 to 1 and registers it in `m_7926_` next to `FACING` and `WATERLOGGED`. Nothing in the block reacts to it. The per-state light lambda given to `m_60953_` checks `s.m_61143_(BLOCKSTATE) == 1` and returns 0, and then returns 0 on the fallback path as well. The outline method `m_5940_` has an `if` for value 1, but its four-case switch repeats the fallback switch box for box. The header comment says the same thing: FACING alone picks the staircase shape, whatever the BLOCKSTATE value. The second value therefore exists only as stored state. A spring that has been hit cannot be told apart from one that has not.

The property is clearly meant to mark the spring as triggered. The contact hook `m_7892_` passes the `blockstate` to `DiagonalSpringBaseFloorNeonSpringEntityCollidesInTheBlockProcedure`, which probably switches the value when an entity bounces off and later switches it back. The branches for value 1 are already in place in both the lambda and the shape method, so the natural fix is to give those branches real content rather than add a new property.

I want value 1 to do two things that together make it the pressed, lit spring. First, its staircase is flatter. The fallback NORTH shape stacks three boxes at heights 0–3, 3–6 and 6–9, ending at 16 on the third axis and starting from 7, 10 and 13. For value 1 I keep the same footprints (the same ranges on the first and third axes) and squeeze the heights to 0–2, 2–4 and 4–6. The top drops from 9 to 6 and the step pattern stays. EAST, WEST and the default SOUTH case get the same height change on their own footprints, so the mirroring across the first or third axis described in the fallback comment still holds. Second, the light lambda returns 7 instead of 0 for value 1. That is bright enough to read as a neon glow and well below a full light source. Value 0 still returns 0.

I considered a few other ways to show the triggered state. The collision shape from `m_5909_` is `Shapes.m_83040_()` for every state, and I leave it alone. Entities pass through the spring and rely on contact through `m_7892_`, and changing collision could change how the procedure fires. I also considered a separate emissive-rendering setting, but the file does not use one today. The light lambda is already the per-state hook the constructor provides, so I use that. `m_7753_` keeps returning 0 and `m_7420_` still follows the fluid state, so light blocking and skylight are unchanged.

Here are two example states. Take a NORTH-facing, dry spring with BLOCKSTATE 0. Today its outline tops out at 9 and it emits light 0, and after the change it is exactly the same because the fallback switch is untouched. Now take the same spring with BLOCKSTATE 1. Today it also tops out at 9 with light 0. After the change, its outline is the union of (2,0,7)-(14,2,16), (2,2,10)-(14,4,16) and (2,4,13)-(14,6,16), so the top is at 6, and the block reports light 7. An EAST-facing spring in state 1 gets (0,0,2)-(9,2,14), (0,2,2)-(6,4,14) and (0,4,2)-(3,6,14).

I also checked the edge cases. The default state set in the constructor fixes only FACING and WATERLOGGED. BLOCKSTATE falls back to its lowest value, 0, so a newly placed spring starts idle and dark, and `m_5573_` builds on `super.m_5573_(context)` without touching BLOCKSTATE. Rotation and mirroring change only FACING through `m_6843_` and `m_6943_`, so a rotated triggered spring stays triggered and uses the compressed shape for its new facing. Waterlogging is independent: a waterlogged spring in state 1 still reports water through `m_5888_` and now also glows. Because saved states only hold the existing property values, nothing in stored worlds changes. Only how state 1 is drawn and lit changes.

The comments need updating where they would become false. The file header has to say that BLOCKSTATE now matters: 0 is the resting staircase and 1 is the flatter, lit one. The javadoc on `BLOCKSTATE` should say what the two values mean. The constructor comment claims both paths return 0, so it has to describe the new light values instead. The comment above the value-1 shape branch says that branch matches the fallback, so I rewrite it to describe the compressed heights. I also add a short note to the fallback's NORTH-example comment that this is the resting shape.

Lighting is the one thing that depends on other code. The light from the lambda changes when the block state changes, and the level relights because the state's emission differs. This probably works without extra notification as long as the procedure sets the state through the usual level call, which still needs to be checked in that procedure. If it only ever writes 0, the new visuals will never show, but they also do no harm.

A test should cover a few things. State 0 keeps the old outline for all four facings and reports light 0. State 1 reports light 7 and has a maximum outline height of 6 sixteenths for every facing, with the same horizontal extent as state 0. Rotating a state-1 block keeps BLOCKSTATE at 1. A state-1 block placed in water still reports a water fluid state.

This stays within one purpose. The property, the registration and both branch points already exist, and the work is filling the value-1 branches with real content and correcting the comments that describe them. No new imports, members or calls outside what the file already uses are needed. `Shapes.m_83124_` and `m_49796_` are already how the shapes are built.

@@ -1,9 +1,10 @@
 /*
  * Defines the neon variant of the directional, waterloggable spring base, with the same FACING and
  * WATERLOGGED handling as the ice variant but a BLOCKSTATE range of 0–1. The placement context
- * decides FACING and the initial water flag. FACING alone selects the staircase shape, whatever
- * the BLOCKSTATE value. Entity contact goes to the neon procedure, and a clone request yields the
- * NEON_SPRING block's item.
+ * decides FACING and the initial water flag. FACING selects which way the staircase shape points;
+ * BLOCKSTATE 0 is the resting spring, while BLOCKSTATE 1 is the triggered spring, which sits lower
+ * (a flatter staircase) and glows. Entity contact goes to the neon procedure, and a clone request
+ * yields the NEON_SPRING block's item.
  */
 package net.mcreator.sonicraft.block;
 
@@ -43,17 +44,18 @@
 public class DiagonalSpringBaseFloorNeonSpringBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Only two values here (0 and 1), so the shape and per-state logic below test only 1 before
-     * falling back.
+     * falling back. 0 is the resting spring; 1 is the triggered spring, which uses the compressed
+     * staircase shape and emits light.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public DiagonalSpringBaseFloorNeonSpringBlock() {
-        // Both paths return 0, so BLOCKSTATE has no effect on this per-state value.
+        // A triggered spring (BLOCKSTATE 1) glows at light level 7; a resting spring stays dark.
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_154663_).m_60913_(0.4f, 10f).m_60953_(s -> {
             if ((s.m_61143_(BLOCKSTATE) == (int) 1))
-                return 0;
+                return 7;
             return 0;
         }).m_60955_().m_60924_((bs, br, bp) -> false));
         // BLOCKSTATE is left out here; only FACING (NORTH) and WATERLOGGED (false) are fixed in
@@ -86,19 +88,19 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The value 1 branch matches the fallback exactly, so a change in one branch alone makes
-        // the two values differ.
+        // The triggered spring (value 1) keeps the resting footprints but is compressed: the
+        // three steps sit at heights 0–2, 2–4 and 4–6, so its top is at 6 instead of 9.
         if ((state.m_61143_(BLOCKSTATE) == (int) 1)) {
             return switch (state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 7, 14, 3, 16), m_49796_(2, 3, 10, 14, 6, 16), m_49796_(2, 6, 13, 14, 9, 16));
-                case EAST -> Shapes.m_83124_(m_49796_(0, 0, 2, 9, 3, 14), m_49796_(0, 3, 2, 6, 6, 14), m_49796_(0, 6, 2, 3, 9, 14));
-                case WEST -> Shapes.m_83124_(m_49796_(7, 0, 2, 16, 3, 14), m_49796_(10, 3, 2, 16, 6, 14), m_49796_(13, 6, 2, 16, 9, 14));
-                default -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 9), m_49796_(2, 3, 0, 14, 6, 6), m_49796_(2, 6, 0, 14, 9, 3));
+                case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 7, 14, 2, 16), m_49796_(2, 2, 10, 14, 4, 16), m_49796_(2, 4, 13, 14, 6, 16));
+                case EAST -> Shapes.m_83124_(m_49796_(0, 0, 2, 9, 2, 14), m_49796_(0, 2, 2, 6, 4, 14), m_49796_(0, 4, 2, 3, 6, 14));
+                case WEST -> Shapes.m_83124_(m_49796_(7, 0, 2, 16, 2, 14), m_49796_(10, 2, 2, 16, 4, 14), m_49796_(13, 4, 2, 16, 6, 14));
+                default -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 2, 9), m_49796_(2, 2, 0, 14, 4, 6), m_49796_(2, 4, 0, 14, 6, 3));
             };
         }
-        // NORTH example: boxes reaching 16 on the third axis from 7, 10 and 13, at heights 0–3,
-        // 3–6 and 6–9, form steps climbing toward that edge. The other cases mirror this along the
-        // first axis (EAST, WEST) or the third axis (default, SOUTH).
+        // Resting spring. NORTH example: boxes reaching 16 on the third axis from 7, 10 and 13, at
+        // heights 0–3, 3–6 and 6–9, form steps climbing toward that edge. The other cases mirror
+        // this along the first axis (EAST, WEST) or the third axis (default, SOUTH).
         return switch (state.m_61143_(FACING)) {
             case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 7, 14, 3, 16), m_49796_(2, 3, 10, 14, 6, 16), m_49796_(2, 6, 13, 14, 9, 16));
             case EAST -> Shapes.m_83124_(m_49796_(0, 0, 2, 9, 3, 14), m_49796_(0, 3, 2, 6, 6, 14), m_49796_(0, 6, 2, 3, 9, 14));
